When a sign-up succeeds but the answer carries no login token, the app forgets which account was just created, although the user must now log on by hand. Remember the new account after every successful sign-up, without treating the user as logged on.

The sign-up answer is handled under a single condition: the session is present and has a login token. Saving the phone with `UserInfoCache.saveAccount` sits inside that condition, next to `saveLogonInfo`. Whether the account exists does not depend on the token, though: the success toast appears before the check, so the code already regards the sign-up as done. Without a token the account name is lost along with the logon, and any account stored earlier stays in place. The logon screen probably uses that stored account, so this is the path where remembering it helps most.

Take phone 5550100 and an answer whose session is null. Today the toast appears and nothing is stored. With the change, `saveAccount("5550100")` runs, while `saveLogonInfo` and `saveLogonMethod` are still skipped. With a session holding uid 7 and a token, both versions store the logon, then the account, then logon method 1.

The simplest move would be to lift `saveAccount` above the condition, but then it would run before `saveLogonInfo`. I would have to check whether `saveLogonInfo` touches the stored account before relying on that. Moving it to the very end would let subscribers of `LogonEvent` run before the new account is stored. So I keep its position between the two other writes, hold the token check in a local `loggedOn`, and use that for the steps on either side. The logon method stays conditional because no logon has taken place without a token.

The class comment claims that sign-up always logs the user on, which is already untrue for a missing token, so it should describe both outcomes. A test should cover a null session and a session with a null token, expecting the account saved and no logon info, and a session with a token, expecting the three writes in today's order. A missing uid alongside a token is still stored as 0.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Sign-up with phone, SMS code and password; logs the new user on and opens the main screen
- * (with the route to open after logon, if any).
+ * Sign-up with phone, SMS code and password. Remembers the new account and, when the answer
+ * carries a login token, logs the new user on and opens the main screen (with the route to open
+ * after logon, if any).
  */
 public class SignUpActivity extends PhoneCodeFormActivity {
 
@@ -82,12 +83,17 @@
                     ? ((LogonByTokenRequest.Response) response).getResponse() : null;
             ToastManager.showToastShort(this, R.string.sign_up_success);
             // A missing token skips storing the logon, posting LogonEvent and opening the main
-            // screen. The success toast still appears.
-            if (session != null && session.getLoginToken() != null) {
+            // screen. The success toast still appears, and the account is still remembered.
+            boolean loggedOn = session != null && session.getLoginToken() != null;
+            if (loggedOn) {
                 // A missing uid is stored as 0.
                 UserInfoCache.saveLogonInfo(session.getUid() == null ? 0L : session.getUid(),
                         session.getLoginToken(), session.getCookies());
-                UserInfoCache.saveAccount(phone);
+            }
+            // The account exists whether or not this answer logs the user on. It is saved before
+            // LogonEvent is posted, so that subscribers find the new account.
+            UserInfoCache.saveAccount(phone);
+            if (loggedOn) {
                 // Method 1 is the phone logon, the same value LogonRepository stores for phone
                 // logons.
                 UserInfoCache.saveLogonMethod(1);
